The GM driving settings read the HAC mode and the adaptive cruise reminder from the car only until the first usable status frame arrives. After that, a refresh never asks again, so if the car changes either setting and that report is missed, the head unit shows the old value for as long as the handler lives. A refresh should ask for the status again once the last known one is more than about half a minute old, without flooding the bus when the car stays silent. Polling before the first frame should stay as it is.

Today refresh is governed by a single boolean. While hacStatusReceived is false, every refresh sends a status request carrying 0x43. As soon as a frame with at least one payload byte is decoded, the flag becomes true, and its own comment says it is never cleared here. From then on refresh does nothing at all.

That is fine only if every later change reaches us as an unsolicited frame and none is lost. The flag records that we once knew the state, not that we still know it. Suppose the first frame's binary text starts with "10", so HAC is set to 1 and the cruise reminder to 0. If the driver then turns the reminder on elsewhere in the car and that frame is missed, the reminder stays at 0 here. A refresh is the natural moment to correct that, yet it sends nothing.

What is missing is a notion of age. I want to keep the boolean, because "never heard from the car" and "heard a while ago" call for different behaviour, and put a timestamp next to it. The decoding branch stamps the time whenever it accepts a frame, and refresh compares that time with a maximum age of 30 seconds. The simpler route of clearing the flag when it gets old would work for one request, but it would drop us back into asking on every refresh until an answer comes. Removing the flag altogether would be worse still, since each refresh would then put a request on the bus even when a frame has just arrived.

The silent car is the case that shapes the details. If refresh only looked at the last frame, then once 30 seconds had passed without an answer, every call would send. So the repeat request moves the same timestamp forward, which makes it mean "last confirmed or last asked again". One field is enough for both, and repeat requests are held to at most one per 30 seconds however often refresh is called. Before the first frame I leave the present polling alone: there is no value to show yet, so asking eagerly is reasonable.

Some concrete timings make the difference clear. With a frame decoded at second 0, a refresh at second 10 sends nothing, both today and afterwards. A refresh at second 40 sends nothing today; with the age check it sends the 0x43 request. If no answer follows, a refresh at second 45 stays quiet, because only 5 seconds have passed since that request, and one at second 71 asks again. If a frame does arrive at second 41, the next request becomes due at second 71.

For the clock I use System.nanoTime rather than the wall clock, since a head unit's date can jump when it is set, and a jump backwards could suppress requests for a long time. Comparing by subtraction is also safe if the counter wraps. The price is that on some platforms this counter may pause while the device sleeps, so after a wake-up the first repeat may come up to 30 seconds of running time later. I accept that, as it only delays the correction.

Frames and refreshes probably arrive on different threads, so both fields become volatile, and the timestamp is written before the flag. A refresh that sees the flag set therefore also sees a real timestamp and not the initial zero. If a frame lands between reading the clock and reading the field, the difference is slightly negative, which counts as fresh and is the right answer. An empty payload still skips the decoding branch, so it does not pass for a confirmation.

GMCANManager builds the handler with just itself as argument, and that keeps working, since the age limit is a private constant. The request itself is the same one as before. The file's opening comment and the one on the flag both describe a refresh that goes quiet for good, so they have to change too. A test should pin down the request on every refresh before the first frame, silence right after one, a single request once the age has passed, and silence again straight after that request; it has to wait out the interval or control the clock somehow.

@@ -2,7 +2,8 @@
  * Adds two GM driving settings, HAC mode (code 0x51) and the adaptive cruise reminder (code 0x52),
  * and fills them from type 67 status frames. Until such a frame has been decoded, each refresh
  * asks for it again with a status request carrying 0x43, which equals 67. After that, refresh
- * sends nothing.
+ * stays quiet while the status is fresh and asks again once STATUS_MAX_AGE_NANOS has passed since
+ * the last decoded frame or the last repeat request, whichever is later.
  */
 package com.fenvolio.hardware.canbox.gm;
 
@@ -15,16 +16,30 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
+import java.util.concurrent.TimeUnit;
+
 public class GMDrivingHandler extends DrivingHandler {
+
+    /**
+     * How long a decoded status is trusted before refresh asks the car for it again. Also the
+     * shortest gap between two such repeat requests.
+     */
+    private static final long STATUS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final CanHUSettingDecorator hacSetting;
     private final CanHUSettingDecorator adaptiveCruiseReminderSetting;
 
     /**
-     * Set once a type 67 frame with at least one byte arrives and never cleared here, so refresh
-     * polls only until the first usable frame.
+     * Set once a type 67 frame with at least one byte arrives and never cleared here. Until then
+     * every refresh polls; afterwards the age of the status decides.
      */
-    private boolean hacStatusReceived;
+    private volatile boolean hacStatusReceived;
+
+    /**
+     * System.nanoTime() of the last decoded type 67 frame or of the last repeat request, whichever
+     * is later. Meaningful only while hacStatusReceived is set.
+     */
+    private volatile long statusCheckedAt;
 
     public GMDrivingHandler(CANManager canManager) {
         super(canManager);
@@ -52,6 +67,8 @@
             // on); for example, text starting "10" gives advanced and off.
             if (response.getPayload() != null && response.getPayload().length >= 0x01) {
                 String settingsText = BinaryUtil.byteToBinary8(payload[0]);
+                // The time goes first, so that whoever sees the flag also sees a valid time.
+                statusCheckedAt = System.nanoTime();
                 hacStatusReceived = true;
                 hacSetting.setValue(Integer.parseInt(settingsText.substring(0, 1), 2));
                 adaptiveCruiseReminderSetting.setValue(Integer.parseInt(settingsText.substring(1, 2), 2));
@@ -62,9 +79,16 @@
 
     @Override
     public void refresh() {
-        if (!hacStatusReceived) {
-            canManager.sendRequest(new Request(GMProtocols.statusRequest, new byte[]{0x43}));
+        if (hacStatusReceived) {
+            final long now = System.nanoTime();
+            if (now - statusCheckedAt < STATUS_MAX_AGE_NANOS) {
+                return;
+            }
+            // Count the request as a check, so that a car that does not answer is asked at most
+            // once per interval and not on every refresh.
+            statusCheckedAt = now;
         }
+        canManager.sendRequest(new Request(GMProtocols.statusRequest, new byte[]{0x43}));
     }
 
 }
